Three fields of the favourite-topic row are write-only. The admin flag, the hot flag and the user id can be set, but nothing can read them back. The favourites list therefore cannot mark hot topics or admin posts, or tell which user a row belongs to. It should be able to read all three like the other fields.

Right now CollectionTopicInfo pairs almost every field with a getter and a setter. Three are the exception: setIsAdmin, setIsHot and setUserid store a value that no method returns. The adapter for the list already reads isGroup() and isGood() to decide how a row looks. It has no equivalent for the hot or admin flags, so anything the reply carries for those is written into the bean and then lost. The same holds for userid, which the field comment keeps apart from id, the topic's id.

The fix is to add the three missing readers. They should follow the naming the class already uses rather than inventing a new style. The boolean getters drop the "Is" from the setter name, as isGood() and isGroup() do, so the new ones are isAdmin() and isHot(). The string one is getUserid(), which matches setUserid's casing. I will not rename the existing setters to the JavaBean form, because callers fill the bean through them today. Each getter goes right before its setter, which is where isGood and isGroup sit.

On edge cases, the getters return the raw fields with no defaulting. That matches the documented behaviour that the flags read false until their setter is called and that strings stay null until set. So a fresh bean gives isHot() false, isAdmin() false and getUserid() null. After setIsHot(true) and setUserid("42"), the bean gives isHot() true and getUserid() "42". Today those values cannot be observed at all.

Nothing else in the class has to change, and existing callers keep compiling. The adapter and the fragment that fills the bean probably need follow-up work to show a hot or admin badge, but that belongs to them. A test should set each of the three fields and read it back, and should also confirm the unset defaults: false for the two flags and null for the user id.

@@ -99,6 +99,10 @@
         this.face = face;
     }
 
+    public boolean isAdmin() {
+        return isAdmin;
+    }
+
     public void setIsAdmin(boolean isAdmin) {
         this.isAdmin = isAdmin;
     }
@@ -120,6 +124,10 @@
 
     public void setIsGroup(boolean isGroup) {
         this.isGroup = isGroup;
+    }
+
+    public boolean isHot() {
+        return isHot;
     }
 
     public void setIsHot(boolean isHot) {
@@ -158,6 +166,10 @@
         this.type = type;
     }
 
+    public String getUserid() {
+        return userid;
+    }
+
     public void setUserid(String userid) {
         this.userid = userid;
     }
